When a configuration import fails, the toast always says only "インポートに失敗しました". The user cannot tell whether the import ever began, or whether the supplied backup was simply empty. The failure toast should add a short cause in those two cases and stay up long enough to be read. Every other failure should keep today's text and duration, because its cause is not known for certain.

The `runCatching` block does two different things: it waits for pending reader-position writes through `awaitReaderPositionWrites`, and then it calls `importJson`. An exception from either call ends in the same `result.isFailure` branch, which shows one fixed sentence with `LENGTH_SHORT`. The distinction that matters to the user is lost there. If the wait fails, `importJson` is never called, so this import has changed no settings. If `importJson` itself fails, I cannot promise that, because it has probably parsed and perhaps stored something before throwing.

A local flag, `importStarted`, set between the two calls, records which side of that line the failure fell on. I prefer it to inspecting the exception type. The two repositories could throw the same type for different reasons, and which exceptions they throw would still have to be checked. I also prefer it to two separate `runCatching` blocks, because the success path reads one `result` and can stay as it is.

The second cause I can name safely is a backup with no content, since `json` is right here. I test `json.isBlank()` only after a failure and do not reject blank text up front. `importJson` keeps the decision on what it accepts, and an input that succeeds today still succeeds. The order of the checks matters: if the wait fails and the text is also blank, the toast reports the wait, because that is what actually stopped the import. For a non-blank backup that fails inside `importJson`, the reason is null, and both the sentence and the short duration remain.

Take `json` as an empty string, with the wait finishing and `importJson` throwing. Today the toast reads "インポートに失敗しました" for the short duration. With the change it reads "インポートに失敗しました（バックアップが空です）" for the long one. If instead `awaitReaderPositionWrites` throws while `json` holds a valid backup, today's text is again the bare sentence. The new text is "インポートに失敗しました（前回位置の保存待ちで失敗・設定は変更なし）", which tells the user that a retry starts from untouched settings. I use `LENGTH_LONG` only when a reason is appended, since the extra words need more reading time.

`runCatching` also catches cancellation, so a coroutine cancelled during the wait already reaches the failure branch. It will now get the wait reason, which is still accurate because the import had not started. Tests should pin down four failures: the wait throwing, the wait throwing with blank text, `importJson` throwing on blank text, and `importJson` throwing on non-blank text. The last one should assert the unchanged sentence and `LENGTH_SHORT`. The first two should also assert that `importJson` is never called.

@@ -14,9 +14,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Assigned on both success branches and never read on failure.
         val suffix: String
+        // Stays false when the wait below fails, which means importJson was never called.
+        var importStarted = false
         val result = kotlin.runCatching {
             // Waits for pending reader-position writes so they finish before the import starts.
             appContainer.threadRepository.awaitReaderPositionWrites()
+            importStarted = true
             appContainer.configBackupRepository.importJson(json)
         }
         if (result.isSuccess) {
@@ -48,8 +51,26 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         if (result.isFailure) {
-            val failureMessage = "インポートに失敗しました"
-            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            // Names a cause only where it is certain. Any other failure inside importJson keeps the
+            // plain text, because some settings may already have been written by then.
+            val reason = when {
+                !importStarted -> "前回位置の保存待ちで失敗・設定は変更なし"
+                json.isBlank() -> "バックアップが空です"
+                else -> null
+            }
+            val failureBuilder = StringBuilder()
+            failureBuilder.append("インポートに失敗しました")
+            val duration: Int
+            if (reason == null) {
+                duration = Toast.LENGTH_SHORT
+            } else {
+                // Example: an empty backup gives the suffix （バックアップが空です）.
+                failureBuilder.append("（").append(reason).append("）")
+                // The longer text needs more time to read.
+                duration = Toast.LENGTH_LONG
+            }
+            val failureMessage = failureBuilder.toString()
+            Toast.makeText(context, failureMessage, duration).show()
         }
     }
 }
